The settings presenter says group headers and setting items share one row type, but a row keeps whatever the last bind left on it. A row that showed a selected item on a phone and is then reused for a group keeps the item's colour and still refuses touch focus. Unbinding a row does nothing, so stale text and state stay on pooled views. Every bind should start from the look the row had when it was inflated, and unbinding should clear it, so a reused row shows only its current entry.

Today onBindViewHolder casts the holder to ItemViewHolder and branches on the entry type. For a LiveSettingGroup it only calls setText with the group name. For a LiveSettingItem it turns off focusable-in-touch-mode on screens that are not tablets, sets the name, and sets the text colour to item_normal_color or lb_search_text according to isItemSelected. onUnbindViewHolder is empty. So the item branch writes two pieces of view state, colour and touch focus, and nothing ever writes them back.

That is fine for a freshly inflated row, but the row type is explicitly shared between both kinds of entry, and leanback reuses holders. Take a phone and a holder first bound to a selected LiveSettingItem: its text becomes item_normal_color and the row is no longer focusable in touch mode. If that same holder is then bound to a LiveSettingGroup, only the text changes. The group header shows in item_normal_color and cannot take touch focus, even though a group never asked for either. A row that is bound to something that is neither kind keeps its old text as well. In the program, the activity builds a separate SettingItemPresenter for the group adapter and for the item adapter, so whether the two kinds really meet in one holder probably depends on how the lists pool their views. The presenter itself, however, promises to render both kinds in one row type and should not depend on that.

The straightforward alternative is to add an else to every branch: give the group branch its own setTextColor and setFocusableInTouchMode(true). That hardcodes a guess. The layout item_channel_setting may define its own colour, even a state list, and it may or may not be focusable in touch mode. Forcing true or picking a colour resource would change how groups look today on freshly inflated rows. I prefer to record what the inflated view actually has and restore exactly that.

So ItemViewHolder captures two things in its constructor, after findViewById: the TextView's ColorStateList from getTextColors, and the root view's isFocusableInTouchMode. A new resetState method on the holder puts both back. onBindViewHolder calls it straight after the cast, before branching. The group branch then behaves as it does on a fresh row, and the item branch overrides as before. On a tablet the item branch never touches focus, so reset leaves the inflated value, which is what a fresh row already had. The colour lookups through iv.view.getResources() stay as they are. onUnbindViewHolder gets the same cast, clears the text with setText(null) and calls resetState, so pooled rows carry nothing of the last entry.

To keep the original styling I keep the ColorStateList instead of a single int from getCurrentTextColor. Restoring with setTextColor(ColorStateList) keeps any pressed or focused colours the layout defines, and an int would flatten them. Storing the list needs one new import, android.content.res.ColorStateList. getTextColors never returns null for a TextView, so no guard is needed there. Restoring focusable-in-touch-mode to the recorded value is also safe in both directions. When the recorded value is true, setFocusableInTouchMode(true) implies focusable, which the row already was when it was inflated. When it is false, the call only clears the touch flag.

Here are the two cases with values. Phone, holder bound to a selected item and then to a group named "A". Today the row ends with text "A", colour item_normal_color and focusableInTouchMode false. Afterwards it ends with text "A", the layout's own colour list and the inflated touch-focus value. Same phone, holder bound to an unselected item and then to a selected one. Today and afterwards the row ends with item_normal_color and touch focus off, because the item branch sets both after the reset. A fresh row bound to an item behaves the same as today in all cases.

Unbinding now clears the text. Callers only see that on views that are already off screen, and every later bind of a group or item sets the text again. The only visible difference from today is for an entry of neither kind, which now shows an empty row instead of leftover text. I think that is the correct result.

The header comment has to change, since "A group only sets its name" is no longer the whole story: every bind first restores the inflated look. The existing comment about colours coming from the view's resources stays true. No public names change, and both adapters in the activity construct the presenter exactly as before.

A test should inflate one holder, bind a selected LiveSettingItem with a non-tablet context, then bind a LiveSettingGroup to the same holder. It should assert that getTextColors equals the list captured at creation and that isFocusableInTouchMode equals the inflated value. It should also check that an unselected item after a selected one gets lb_search_text, and that unbinding leaves empty text and the inflated colour.

@@ -1,11 +1,14 @@
 /*
  * Renders entries of the live settings list, where group headers and setting items share one row
- * type. A group only sets its name. An item also colours its name by its selected flag, and on
- * screens that are not tablets it stops the row from taking focus by touch.
+ * type. Every bind first puts the row back to the text colour and touch focus it was inflated
+ * with, so a reused row never carries over what it showed before. A group then only sets its
+ * name. An item also colours its name by its selected flag, and on screens that are not tablets
+ * it stops the row from taking focus by touch.
  */
 package com.weldano.xo.presenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
         // The cast comes before the type check, which is fine because every holder this presenter
         // creates is an ItemViewHolder.
         ItemViewHolder iv = (ItemViewHolder) viewHolder;
+
+        // Start from the inflated look: the same row may have shown the other kind of entry, or
+        // an item with a different selected flag, the last time it was bound.
+        iv.resetState();
 
         if (obj instanceof LiveSettingGroup) {
             LiveSettingGroup group = (LiveSettingGroup) obj;
@@ -67,6 +74,10 @@
 
     @Override
     public void onUnbindViewHolder(final Presenter.ViewHolder viewHolder) {
+        // Leave nothing of the old entry on a row that goes back to the pool.
+        ItemViewHolder iv = (ItemViewHolder) viewHolder;
+        iv.textView.setText(null);
+        iv.resetState();
     }
 
     public class ItemViewHolder
@@ -74,9 +85,23 @@
 
         public TextView textView;
 
+        // Look of the row as inflated, so a reused row can be put back before it is bound again.
+        private final ColorStateList defaultTextColors;
+        private final boolean defaultFocusableInTouchMode;
+
         public ItemViewHolder(final View view) {
             super(view);
             textView = (TextView) view.findViewById(R.id.text);
+            defaultTextColors = textView.getTextColors();
+            defaultFocusableInTouchMode = view.isFocusableInTouchMode();
+        }
+
+        /**
+         * Puts the row back to the text colour and touch focus it had when it was inflated.
+         */
+        public void resetState() {
+            textView.setTextColor(defaultTextColors);
+            view.setFocusableInTouchMode(defaultFocusableInTouchMode);
         }
     }
 }
